The click handling in the clothing sale cart settings screen is written as nested anonymous classes. Every row (seller, flow staff, remark, tags, pending orders, print preview, clear cart) wraps a few lines of real work in `new Consumer<Object>() { @Override public void accept(...) }`. The clear-cart confirmation adds another anonymous dialog listener inside that. The boilerplate hides what each row actually does and pushes the bodies two levels deep.

I want these handlers in a compact, modern form. Each row's behaviour should stay exactly as it is today:
- the same picker contents and preselection
- the same activities started
- the same dialogs
- the same subscription bookkeeping

In lazyLoad the fragment wires seven click streams through RxUtils.clicks(...).subscribe(...). Each subscribe call takes a freshly declared anonymous Consumer<Object>. That means an @Override line and an accept(@NonNull Object o) throws Exception signature (the print handler's has no @NonNull), with the real body indented one step further than it needs to be. The object o is never used in any of them. The clear-cart handler nests a second anonymous class, a DialogInterface.OnClickListener, inside the first. Its two useful statements, clearing the cart and starting MainActivity, therefore sit about five levels deep.

None of this is wrong. It reads like code written before Java lambdas were available. The signal-to-noise is poor: in the tag handler, four of the eight lines are ceremony. The subscribe(...) calls already take a Consumer, a single-method interface. DialogInterface.OnClickListener is also single-method. Both can be written directly as lambdas, with no change in meaning.

I am converting only the handlers whose target type I know is functional. Consumer has a single abstract accept method. DialogInterface.OnClickListener has a single onClick(DialogInterface, int). The refund and dispatch layouts take listeners with several callbacks, so they stay anonymous classes. OnProgressRequestCallback is subclassed, not implemented, so it stays too.

PrintTemplatesHelper.PrintListener and the StringConverter field might also be single-method types. I cannot confirm that from this class alone, so I leave them as they are rather than gamble on a compile error. The print preview handler still becomes a lambda on the outside, but the PrintListener inside it stays an anonymous class.

Method references are not an option here. Every body but the pending one has several statements, and three of them set a field or post an event before starting an activity.

The conversion keeps the semantics of every body. Inside the old anonymous classes, startActivity, getActivity, getDisposables, mContext, mPresenter, presenter, converter, sellerList, warehouseList, shopcartSetting and flag all resolved to the enclosing fragment. None of the bodies used this or any member of the Consumer itself. Inside a lambda those names resolve to the fragment directly, so every call lands on the same object.

The inner PrintListener keeps calling getActivity() from within its own anonymous class. That still resolves to the fragment as before, because PrintListener has no such method of its own.

Consumer.accept declares throws Exception. A lambda implementing it may therefore throw checked exceptions exactly as the old method could. Nothing about error propagation into RxJava changes.

The @NonNull on the accept parameter was an RxJava documentation annotation. It did not affect behaviour, and the lambda parameter simply drops it. After the conversion, three imports are used nowhere else in the class: io.reactivex.annotations.NonNull, io.reactivex.functions.Consumer and android.content.DialogInterface. They go, so the import list stays honest.

Overload resolution needs a moment's thought. For subscribe, the old code passed a Consumer<Object>, so the Consumer overload exists. The other common overload takes an Observer, which has several abstract methods and cannot be a lambda target. A one-argument lambda therefore binds to the Consumer overload unambiguously.

For the dialog, setPositiveButton is called with R.string.confirm, an int. Only the (int, OnClickListener) overload matches, and a two-parameter lambda (dialog, which) fits OnClickListener.onClick. The null passed to setNegativeButton stays null. I also join the negative-button call, which is currently split awkwardly across a line break inside R.string.cancel, onto one line while I am there.

Lambdas need Java 8 source compatibility. The module probably already compiles with that level, since it mixes Kotlin sources with Java. That still has to be checked in the build configuration before this lands.

Example one: shopcartSetting has staffId 7, and staff 7 sits at index 2 of sellerList. Tapping the seller row today sets flag to FLAG_CHOOSE_STAFF and posts an EVENT_SINGLE_CHOOSE_LIST sticky event with preselection 2 and title 营业额归属人员. It then starts SingleChooseActivity. With the lambda the same three steps run in the same order with the same values. For the flow row with flowStaffId null, the preselection still falls back to the seller's id 7 and yields index 2, under both versions.

Example two: with an empty cart, tapping print preview today shows the tips dialog with 请添加商品 and returns before any printer dialog. With the lambda the early return still exits the handler at the same point, so the printer dialog is never shown.

Confirming the clear-cart dialog calls presenter.clearShopcartAction() and then starts MainActivity, exactly as now. Cancel still does nothing.

Every subscription is still wrapped in getDisposables().add(...), so each one is still released together with the fragment's other subscriptions. The lazyLoad doc comment stays accurate. I keep all existing inline comments on the bodies, only re-indented. Their descriptions of flag, the sticky posting and the host-activity cast remain true.

A test can tap each of the seven rows and check the following:
- the expected activity intent is started, or the expected event is posted with the same preselection index
- flag holds the matching constant before a SingleChooseActivity result arrives
- the clear dialog's positive button triggers clearShopcartAction and the MainActivity launch
- the number of disposables registered after lazyLoad is unchanged

@@ -10,7 +10,6 @@
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.sale.clothing;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,9 +63,6 @@
 import com.solriro.zennelia.ui.widget.logic.shopcart.setting.ShopCartSettingDispatchWayLayout;
 import com.solriro.zennelia.ui.widget.logic.shopcart.setting.ShopCartSettingRefundWayLayout;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -221,34 +217,28 @@
         //初始化设置
         resetSetting();
 
-        getDisposables().add(RxUtils.clicks(staffLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // Setting flag before the picker starts lets changeBySingleChooseListBack assign
-                // the result to the seller.
-                flag = FLAG_CHOOSE_STAFF;
-                // The preselected position is the index of the current staff id, or -1 if that id
-                // is not in sellerList.
-                EventBean eventBean = new EventBean(sellerList, converter, indexOfStaffId(shopcartSetting.getStaffId()),
-                        "营业额归属人员");
-                // The list is posted as a sticky event before the picker activity starts, so the
-                // data is already waiting when it opens.
-                RxBus.getInstance().postSticky(new BaseEvent(Event.EVENT_SINGLE_CHOOSE_LIST, eventBean));
-                startActivity(new Intent(mContext, SingleChooseActivity.class));
-            }
+        getDisposables().add(RxUtils.clicks(staffLayout).subscribe(o -> {
+            // Setting flag before the picker starts lets changeBySingleChooseListBack assign
+            // the result to the seller.
+            flag = FLAG_CHOOSE_STAFF;
+            // The preselected position is the index of the current staff id, or -1 if that id
+            // is not in sellerList.
+            EventBean eventBean = new EventBean(sellerList, converter, indexOfStaffId(shopcartSetting.getStaffId()),
+                    "营业额归属人员");
+            // The list is posted as a sticky event before the picker activity starts, so the
+            // data is already waiting when it opens.
+            RxBus.getInstance().postSticky(new BaseEvent(Event.EVENT_SINGLE_CHOOSE_LIST, eventBean));
+            startActivity(new Intent(mContext, SingleChooseActivity.class));
         }));
-        getDisposables().add(RxUtils.clicks(flowStaffLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                flag = FLAG_CHOOSE_FLOW;
-                // If no flow staff is set, the seller is used, so the picker opens on the seller's
-                // row. Example: staffId 7 and flowStaffId null preselect staff 7.
-                EventBean eventBean = new EventBean(sellerList, converter,
-                        indexOfStaffId(shopcartSetting.getFlowStaffId() == null ? shopcartSetting.getStaffId()
-                                : shopcartSetting.getFlowStaffId()), "流水归属人员");
-                RxBus.getInstance().postSticky(new BaseEvent(Event.EVENT_SINGLE_CHOOSE_LIST, eventBean));
-                startActivity(new Intent(mContext, SingleChooseActivity.class));
-            }
+        getDisposables().add(RxUtils.clicks(flowStaffLayout).subscribe(o -> {
+            flag = FLAG_CHOOSE_FLOW;
+            // If no flow staff is set, the seller is used, so the picker opens on the seller's
+            // row. Example: staffId 7 and flowStaffId null preselect staff 7.
+            EventBean eventBean = new EventBean(sellerList, converter,
+                    indexOfStaffId(shopcartSetting.getFlowStaffId() == null ? shopcartSetting.getStaffId()
+                            : shopcartSetting.getFlowStaffId()), "流水归属人员");
+            RxBus.getInstance().postSticky(new BaseEvent(Event.EVENT_SINGLE_CHOOSE_LIST, eventBean));
+            startActivity(new Intent(mContext, SingleChooseActivity.class));
         }));
         refundLayout.setListener(new ShopCartSettingRefundWayLayout.OnClickListener() {
             @Override
@@ -375,77 +365,58 @@
             }
         });
 
-        getDisposables().add(RxUtils.clicks(remarkLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // Marks the coming EVENT_TEXT_BACK as a remark before opening the editor
-                // pre-filled with the current remark.
-                flagIsRemark = true;
-                Intent intent = TextActivity.getTextIntent(new TextConfig.Builder().context(mContext)
-                        .content(shopcartSetting.getRemark())
-                        .build());
-                startActivity(intent);
-            }
+        getDisposables().add(RxUtils.clicks(remarkLayout).subscribe(o -> {
+            // Marks the coming EVENT_TEXT_BACK as a remark before opening the editor
+            // pre-filled with the current remark.
+            flagIsRemark = true;
+            Intent intent = TextActivity.getTextIntent(new TextConfig.Builder().context(mContext)
+                    .content(shopcartSetting.getRemark())
+                    .build());
+            startActivity(intent);
         }));
-        getDisposables().add(RxUtils.clicks(tagLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                Intent intent = new Intent(mContext, TagChoiceActivity.class);
-                // The ids of the currently selected tags are passed so the tag screen starts from
-                // them; the new list returns as EVENT_SHOPCART_ACTION_TAG_INFO.
-                intent.putExtra("tag", ShopcartUtils.getSelectedTagIds(shopcartSetting.getOrderTags()));
-                startActivity(intent);
-            }
+        getDisposables().add(RxUtils.clicks(tagLayout).subscribe(o -> {
+            Intent intent = new Intent(mContext, TagChoiceActivity.class);
+            // The ids of the currently selected tags are passed so the tag screen starts from
+            // them; the new list returns as EVENT_SHOPCART_ACTION_TAG_INFO.
+            intent.putExtra("tag", ShopcartUtils.getSelectedTagIds(shopcartSetting.getOrderTags()));
+            startActivity(intent);
         }));
-        getDisposables().add(RxUtils.clicks(pendingLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                //前往挂单界面
-                ShopcartManagerKt.goPendingActivity(mContext, true, presenter.getOrderType());
-            }
+        //前往挂单界面
+        getDisposables().add(RxUtils.clicks(pendingLayout).subscribe(o ->
+                ShopcartManagerKt.goPendingActivity(mContext, true, presenter.getOrderType())));
+        getDisposables().add(RxUtils.clicks(printPreviewButton).subscribe(o -> {
+            // An empty cart stops here with a tip dialog, and no printer dialog is shown.
+            if (mPresenter.getShopcartService().isShopcartEmpty(mPresenter.getShopcartId())) {
+                new AlertDialog.Builder(mContext).setTitle(R.string.dialog_tips).setMessage("请添加商品")
+                        .setPositiveButton(R.string.confirm, null)
+                        .show();
+                return;
+            }
+            // The host activity is cast to SaleClothingShopcartActivity; hosting this fragment
+            // in any other activity throws ClassCastException on this click.
+            PrintTemplatesHelper.INSTANCE.showPrinterDialog((SaleClothingShopcartActivity) getActivity(), PrintTemplatesHelper.TypeSaleOrder, new PrintTemplatesHelper.PrintListener() {
+                @Override
+                public void printConfigComplete(@org.jetbrains.annotations.Nullable String sn, @org.jetbrains.annotations.Nullable Integer templateId) {
+                    // The preview is built for a sale order keyed by the cart id, then tagged
+                    // with the printer serial and template that the dialog chose.
+                    OrderPreviewPrinter printerData = new OrderPreviewPrinter(null, OrderType.Sale, presenter
+                            .getShopcartId());
+                    printerData.setTemplateId(templateId);
+                    printerData.setPrintSn(sn);
+                    PrinterManager.getInstance().printerOrderPreview((SaleClothingShopcartActivity) getActivity(), printerData);
+                }
+            });
         }));
-        getDisposables().add(RxUtils.clicks(printPreviewButton).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // An empty cart stops here with a tip dialog, and no printer dialog is shown.
-                if (mPresenter.getShopcartService().isShopcartEmpty(mPresenter.getShopcartId())) {
-                    new AlertDialog.Builder(mContext).setTitle(R.string.dialog_tips).setMessage("请添加商品").setPositiveButton(R.string
-                            .confirm, null)
-                            .show();
-                    return;
-                }
-                // The host activity is cast to SaleClothingShopcartActivity; hosting this fragment
-                // in any other activity throws ClassCastException on this click.
-                PrintTemplatesHelper.INSTANCE.showPrinterDialog((SaleClothingShopcartActivity) getActivity(), PrintTemplatesHelper.TypeSaleOrder, new PrintTemplatesHelper.PrintListener() {
-                    @Override
-                    public void printConfigComplete(@org.jetbrains.annotations.Nullable String sn, @org.jetbrains.annotations.Nullable Integer templateId) {
-                        // The preview is built for a sale order keyed by the cart id, then tagged
-                        // with the printer serial and template that the dialog chose.
-                        OrderPreviewPrinter printerData = new OrderPreviewPrinter(null, OrderType.Sale, presenter
-                                .getShopcartId());
-                        printerData.setTemplateId(templateId);
-                        printerData.setPrintSn(sn);
-                        PrinterManager.getInstance().printerOrderPreview((SaleClothingShopcartActivity) getActivity(), printerData);
-                    }
-                });
-            }
-        }));
-        getDisposables().add(RxUtils.clicks(clearLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // Clearing needs confirmation. On confirm the presenter empties the cart and
-                // MainActivity is started; cancel does nothing.
-                new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title).setMessage("确认清空购物车吗？")
-                        .setNegativeButton(R.string
-                                .cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener
-                        () {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        getDisposables().add(RxUtils.clicks(clearLayout).subscribe(o -> {
+            // Clearing needs confirmation. On confirm the presenter empties the cart and
+            // MainActivity is started; cancel does nothing.
+            new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title).setMessage("确认清空购物车吗？")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
                         presenter.clearShopcartAction();
                         startActivity(new Intent(mContext, MainActivity.class));
-                    }
-                }).show();
-            }
+                    })
+                    .show();
         }));
     }
 
